BaseJdbcEntityService works out its entity type in the constructor but never uses it. A subclass such as a User service must still pass User.class to every list, single-row and paged query. Entity-typed query methods should map rows to the service's own entity.

The constructor reads the generic superclass and stores the type argument in entityClass. For a proxied subclass it reads the superclass one level up. Every query method then declares its own method-level <T>, which shadows the class's T. The existing comment says so: results are typed by clazz or rowMapper, not by the entity class. As a result entityClass is resolved and never used. A service declared as extends BaseJdbcEntityService<User> gets no benefit from its type argument. Each caller must repeat the class, for example findForList(sql, params, User.class).

I want entity-typed convenience methods that pass entityClass into the existing Class-based paths: findForList(sql, paramMap, clazz), findForObject(sql, clazz, paramMap) and findWithPage(totalSql, sql, paramMap, clazz, page). These methods declare no method-level type parameter, so their return types use the class's T. findForList(sql, paramMap, entityClass) infers its own <T> as the entity type and returns List<T> with no cast. I give them distinct names (findEntityList, findEntity, findEntityWithPage) rather than two-argument overloads of findForList or findForObject. BaseJdbcService probably has other overloads, and a new findForList(String, Map) could clash with or silently shadow one of them. Distinct names keep every existing call resolving exactly as it does now.

The new methods delegate through the overrides in this class, so any later subclass override of the Class-based forms still applies. Mapping, empty results and the single-row behaviour of findForObject stay whatever the Class-based overloads in BaseJdbcService do; I am not changing them. The comment about shadowing is still true of the existing methods. I add a short comment on the new ones explaining that they are the entity-typed counterparts. No existing signature changes, so UserJdbcService compiles as before.

Example: today a UserJdbcService caller writes findForList("select * from t_user", params, User.class) to get a List<User>. After the change, findEntityList("select * from t_user", params) returns the same List<User>. A paged call becomes findEntityWithPage(countSql, sql, params, page) and returns a Pageable<User>. A test should check that, for UserJdbcService, each new method returns the same result as its Class-based counterpart called with User.class. That covers the list path, the single-row path and the paged path.

@@ -74,6 +74,17 @@
 		return super.findForObject(sql, rowMapper, paramMap);
 	}
 	
+	/**
+	 * Entity-typed counterparts: rows are mapped to the entity class resolved in the constructor.
+	 */
+	public List<T> findEntityList(String sql, Map<String, ?> paramMap) {
+		return findForList(sql, paramMap, entityClass);
+	}
+	
+	public T findEntity(String sql, Map<String, ?> paramMap) {
+		return findForObject(sql, entityClass, paramMap);
+	}
+	
 	@Override
 	public int[] batchUpdate(String sql, List<Object[]> batch) {
 		return super.batchUpdate(sql, batch);
@@ -91,6 +102,11 @@
 		return super.findWithPage(totalSql, sql, paramMap, clazz, page);
 	}
 	
+	public Pageable<T> findEntityWithPage(String totalSql, String sql,
+			Map<String, ?> paramMap, Page page) {
+		return findWithPage(totalSql, sql, paramMap, entityClass, page);
+	}
+	
 	@Override
 	public String createPageSql(String sql, int page, int rows) {
 		return super.createPageSql(sql, page, rows);
